The two gotoPayConfirm overloads repeat the whole launch of the confirm screen and differ only in how they wrap the chosen payment source. Anyone changing how that screen is opened has to remember both, and a missed one would make paying by card behave differently from paying by deposit. The launch should be defined once, with both overloads keeping their signatures and behaviour.

Both gotoPayConfirm overloads do the same three things. They wrap the source in a SourceType, pass it with the DepositDormant to DepositDormantConfirmTransactionActivity.createIntent, and launch the resulting intent through depositDormantLauncher with makeSceneTransitionAnimation(this). The only difference is the wrapper, which is CardType for a Card and DepositType for a Deposit. The comment above them already says so, and it also has to promise that both go through the same launcher, because nothing in the code enforces that. If someone adds an extra or changes the animation in one overload only, the card and deposit paths drift apart and the compiler does not complain.

I keep the two overrides, because they implement the view contract and the presenter picks between them by source. Merging them into one method that takes a SourceType would push the wrapping into the presenter and change the contract, which is a larger change than this duplication justifies. Instead, each override only chooses its wrapper and hands it to a private function, launchPayConfirm, which builds the intent and launches it. That function takes the wrapped source rather than a finished intent, so the createIntent call is shared as well as the launch.

The parameter type is SourceType, the type in which both CardType and DepositType are nested. It is probably their sealed parent and the declared type of the third createIntent parameter, since the same call accepts either wrapper today; that still has to be checked against its declaration. I import SourceType directly in place of DepositDormantConfirmTransactionPresenter. The activity only needs the presenter's name to reach this nested type, and the shorter name lets each override fit its work into one readable call.

Take a dormant deposit numbered 1001 and a Card. At present the first overload creates SourceType.CardType(card), builds the intent from the activity, the deposit and that wrapper, and launches it with the scene transition. Afterwards, the override creates the same CardType, and launchPayConfirm builds the intent from the same three arguments and launches it with the same options. With a Deposit as the source, the wrapper is DepositType(deposit) in both versions and everything after it is identical. The presenter still calls the same two signatures, and the wallet deposits screen, which opens this activity through its own createIntent with a deposit number, is unaffected.

The comment has to follow the code. The sentence about both overloads using depositDormantLauncher belongs on the shared function, where it explains why a result comes back for either source, while the note on the overloads keeps only the wrapping difference. A useful test would call each overload and assert that the started intent targets DepositDormantConfirmTransactionActivity and carries the matching CardType or DepositType along with the same dormant deposit. It should also assert that the screen is started for a result in both cases, since that is the behaviour the two copies could most easily lose separately.

@@ -26,7 +26,7 @@
 import ir.obnevel.legacy.data.model.accountdetail.Deposit
 import ir.obnevel.legacy.data.model.accountdetail.DepositDormant
 import ir.obnevel.legacy.ui.depositdormant.confirmtransaction.DepositDormantConfirmTransactionActivity
-import ir.obnevel.legacy.ui.depositdormant.confirmtransaction.DepositDormantConfirmTransactionPresenter
+import ir.obnevel.legacy.ui.depositdormant.confirmtransaction.DepositDormantConfirmTransactionPresenter.SourceType
 import javax.inject.Inject
 import ir.obnevel.core.R as CoreR
 
@@ -85,24 +85,22 @@
 
     /**
      * The two gotoPayConfirm overloads differ only in wrapping the source as CardType or
-     * DepositType for the confirm screen. Both launch through depositDormantLauncher, so both
-     * return here with a result.
+     * DepositType for the confirm screen.
      */
     override fun gotoPayConfirm(dormantDeposit: DepositDormant, card: Card) {
-        val intent = DepositDormantConfirmTransactionActivity.createIntent(
-            this,
-            dormantDeposit,
-            DepositDormantConfirmTransactionPresenter.SourceType.CardType(card)
-        )
-        depositDormantLauncher.launch(intent, makeSceneTransitionAnimation(this))
+        launchPayConfirm(dormantDeposit, SourceType.CardType(card))
     }
 
     override fun gotoPayConfirm(dormantDeposit: DepositDormant, deposit: Deposit) {
-        val intent = DepositDormantConfirmTransactionActivity.createIntent(
-            this,
-            dormantDeposit,
-            DepositDormantConfirmTransactionPresenter.SourceType.DepositType(deposit)
-        )
+        launchPayConfirm(dormantDeposit, SourceType.DepositType(deposit))
+    }
+
+    /**
+     * Launches through depositDormantLauncher, so the confirm screen returns here with a result
+     * whichever source was chosen.
+     */
+    private fun launchPayConfirm(dormantDeposit: DepositDormant, source: SourceType) {
+        val intent = DepositDormantConfirmTransactionActivity.createIntent(this, dormantDeposit, source)
         depositDormantLauncher.launch(intent, makeSceneTransitionAnimation(this))
     }
 
